The example always lets the class-count bean decide how many classes the chosen attribute is split into. Anyone trying the library cannot ask for, say, five classes without editing code. Passing a third argument today only prints the usage line and exits with status 2. The example should accept an optional class count after the column name and build that many range rules, validating it first. When it is left out, the behaviour must stay as it is now. A bad count should exit with status 2 and say why. The usage line should mention the new argument.

Right now `main` accepts exactly two arguments: the CSV path and the name of a numeric column. Anything else, including a third argument, makes it print the usage line to standard error and exit with status 2. The number of classes is never chosen by the caller. It comes from `context.getBean("defaultClasses", channel, classifier, dataCache)`, which is cast to `Integer` and passed into `ruleBuilder.getRules(channel, classifier, classes, palette)`. Since `getRules` already takes the count as a plain parameter, nothing in the rule-building path forces the count to come from the bean. The bean is just the only source the example knows.

This matters because the example is meant to play the caller's part. Someone who tries the library on their own CSV will naturally want to see how the rules change with three, five or seven classes. At the moment they would have to edit and recompile the example to do that. An optional third argument is the smallest addition that makes the example show this side of the API. When the argument is absent, the run must stay exactly as it is today.

I considered adding a flag style such as a named option. However, the example has no option parsing at all, and its arguments are purely positional. A trailing optional positional argument fits the existing `usage` text and check, and adds no parsing machinery. I also considered asking a different Spring bean for the count. That would still leave the caller without a say, so I am not doing it.

Validation comes next. The current check is one `if` that prints a fixed string and calls `System.exit(2)`. Once there are two ways to be rejected, the same print-and-exit would appear twice. So I move the usage text into a constant, `USAGE`, and the print-and-exit into a small static `usage(String reason)`. It prints an optional reason line before the usage line and then exits with status 2. The first check keeps its meaning for the path and the column: two non-empty arguments, and the first names an existing file. It now allows the length to be 2 or 3. A reason of null keeps that path printing only the usage line, as today, apart from the new `[classes]` mention in the text.

Parsing the count goes into `parseClasses(String)`. It returns an `Integer`, or null when the text is not a whole number of at least 1. It trims the text and relies on `Integer.parseInt`, catching `NumberFormatException`. Returning null instead of exiting inside the helper keeps the helper side-effect free. It also leaves the decision about how to fail with `main`, which already owns the exit path. There, a null result leads to `usage("classes must be a whole number of at least 1: " + args[2])`.

Some edge cases follow from these choices. An empty third argument makes `parseInt("")` throw, so it is rejected with the reason line. That matches how empty first and second arguments are treated. "0" and "-3" parse but fail the lower bound. " 5 " is accepted as 5 because of the trim. "+5" is also accepted, because `parseInt` takes a leading plus sign, which seems harmless. A value too large for an int throws and is rejected. The lower bound is 1, not anything higher, because I have no firm knowledge of the smallest count the palette or classifier supports. A single class is at least a meaningful request. Any stricter limit probably belongs to the palette, which would have to be checked.

The check for the path and column still runs first, so a bad file with a good count still gets the plain usage line. Only when the first two arguments pass is the third one looked at. Because `usage` calls `System.exit`, the compiler does not know it never returns. So `requestedClasses` is declared as a nullable `Integer`, checked right after parsing, and read again later inside the try block, where it is either null or a valid count.

In the body, the class count becomes `requestedClasses != null ? requestedClasses : (Integer) context.getBean("defaultClasses", ...)`. Both branches are `Integer`, and the result unboxes into the `int`. The null branch is only taken when the count is absent, so no unboxing of null can happen. With a requested count, the class-count bean is not asked at all. That means the existing comment over the cache is no longer accurate: it says the same cache goes to both the classifier and the class-count beans. I rewrite it to say that the class-count bean is only consulted when no count is given, and I add a comment at the choice itself.

The classifier bean is still created the same way and still gets the shared cache. It is also still passed to `getRules`. If I skipped it when a count is given, that would change which classification method is used. That is not what this option is about.

One more thing is worth telling the user. The rules loop prints one line per rule returned by `getRules`. A requested count is handed on unchanged, but the builder may return a different number of rules. This is probably the case when the attribute has fewer distinct values than requested classes, or when the palette cannot supply that many colours. After the loop, I print a short line giving both numbers when a count was requested and `rules.size()` differs from it. That makes the mismatch visible instead of silently odd. Nothing extra is printed when no count is given, so the default output stays the same.

Two example runs show the difference. With arguments "points.csv" and "population", today's code and the new code behave the same. The bean chooses the count, and the same lines are printed. With "points.csv", "population", "5", today's code prints the usage line and exits with status 2 before any context is created. The new code builds the context as before, passes 5 to `getRules`, and prints the classes it got. If the builder returns, say, 3 rules, it adds "(5 classes requested, 3 built)". With "points.csv", "population", "zero", the new code prints "classes must be a whole number of at least 1: zero" followed by the usage line, and exits with status 2.

Nothing else needs to change. The GeoTools style is built from whatever rules came back, and the R step never looks at the class count. The file header describes what the example does, so I extend it by one sentence: the count comes from an optional third argument, or from the class-count bean when it is left out.

A test should pin down several things. `parseClasses` accepts "1", "5" and " 7 ", and rejects "", "0", "-2", "abc", "2.5" and an overflowing value. Running with three arguments where the third is invalid exits with status 2 and prints the reason before the usage line. A valid third argument reaches `getRules` unchanged, and the default path still asks the class-count bean. The status code and the exit paths for missing or empty arguments must remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one full pass through the library as a caller would. Points read from a CSV file are
  * written to a temporary shapefile and reopened. A numeric attribute is classified into coloured
- * range rules, and those rules become a GeoTools style. If an Rserve connection can be opened, the
- * layer is also sent to R. The Spring context supplies every source, classifier, palette and rule
+ * range rules, and those rules become a GeoTools style. An optional third argument fixes the number
+ * of classes; without it the class-count bean chooses one. If an Rserve connection can be opened,
+ * the layer is also sent to R. The Spring context supplies every source, classifier, palette and rule
  * builder by bean name, so the beans have to be registered under the geotools profile before any
  * getBean call.
  */
@@ -49,6 +50,9 @@
  */
 public class Example {
 
+	/** Printed to standard error, followed by exit status 2, whenever the arguments are rejected. */
+	static final String USAGE = "usage: Example <points.csv: x,y then numeric columns> <numeric column> [classes]";
+
 	/** The model objects a caller hands in: the classified attribute and the style built on it. */
 	record Channel(Attribute getAttribute) implements AttributeChannel {
 		/**
@@ -81,12 +85,45 @@
 		}
 	}
 
+	/**
+	 * Prints the reason, when there is one, and then the usage line to standard error, and exits
+	 * with status 2.
+	 */
+	static void usage(String reason) {
+		if (reason != null) {
+			System.err.println(reason);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	/**
+	 * Reads the optional class count. Surrounding blanks are ignored. Returns null when the text is
+	 * not a whole number of at least 1, so the caller can reject it.
+	 */
+	static Integer parseClasses(String text) {
+		try {
+			int classes = Integer.parseInt(text.trim());
+			return classes >= 1 ? classes : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Exits with status 2 unless it gets exactly two non-empty arguments and the first one
-		// names an existing file.
-		if (args.length != 2 || args[0].isEmpty() || args[1].isEmpty() || !new File(args[0]).isFile()) {
-			System.err.println("usage: Example <points.csv: x,y then numeric columns> <numeric column>");
-			System.exit(2);
+		// Exits with status 2 unless it gets two or three non-empty arguments, the first one names
+		// an existing file and the third, when given, is a whole number of at least 1.
+		if (args.length < 2 || args.length > 3 || args[0].isEmpty() || args[1].isEmpty()
+				|| !new File(args[0]).isFile()) {
+			usage(null);
+		}
+		// Stays null when no class count is given, so the class-count bean decides as before.
+		Integer requestedClasses = null;
+		if (args.length == 3) {
+			requestedClasses = parseClasses(args[2]);
+			if (requestedClasses == null) {
+				usage("classes must be a whole number of at least 1: " + args[2]);
+			}
 		}
 		// The try-with-resources closes the context on every exit path, including the early return
 		// when Rserve is absent.
@@ -115,12 +152,15 @@
 			Channel channel = new Channel(Iterables.find(layer.getDataAttributes(),
 					attribute -> attribute.getName().equals(args[1])));
 			// Loads data for each MultiKey through DataCacheUtils.getData. The same cache goes to
-			// both the classifier and the class-count beans, so data loaded for one can be reused
-			// by the other.
+			// the classifier bean and, when no class count is given, to the class-count bean, so
+			// data loaded for one can be reused by the other.
 			LoadingCache<MultiKey, Object> dataCache = CacheBuilder.newBuilder()
 					.build(CacheLoader.from(DataCacheUtils::getData));
 			Classifier classifier = (Classifier) context.getBean("defaultClassifier", channel, dataCache);
-			int classes = (Integer) context.getBean("defaultClasses", channel, classifier, dataCache);
+			// A requested count is used as given and the class-count bean is not consulted; without
+			// one the bean picks the count through the shared cache.
+			int classes = requestedClasses != null ? requestedClasses
+					: (Integer) context.getBean("defaultClasses", channel, classifier, dataCache);
 			Palette palette = (Palette) context.getBean("defaultPalette");
 			FeatureRuleBuilder ruleBuilder = (FeatureRuleBuilder) context.getBean("featureRuleBuilder", layer);
 			// Builds one rule per class, coloured from the palette, for the chosen attribute.
@@ -130,6 +170,11 @@
 				// Each rule is treated as a range rule. The colour is masked to its low 24 bits,
 				// dropping alpha, so 0xFF3366CC prints as #3366CC.
 				System.out.printf("  %s #%06X%n", ((RangeRule) rule).getRange(), rule.getColor().getRGB() & 0xFFFFFF);
+			}
+			// A requested count is passed on unchanged, but the rule builder may still return a
+			// different number of rules, so the difference is reported instead of left unnoticed.
+			if (requestedClasses != null && rules.size() != requestedClasses) {
+				System.out.println("  (" + requestedClasses + " classes requested, " + rules.size() + " built)");
 			}
 			// Full opacity and no graphic. The shapefile schema lets the style refer to the
 			// layer's attribute.
